The menu tests check the "not enough gold" and "not open yet" slide messages by comparing the game's current slide message with the expected string. Nothing ever clears that message, not between tests and not between steps. A refusal that shows nothing could therefore pass on a message left behind by an earlier refusal. Popups already get this protection, so slide messages should get it too. I also want a case showing that a refusal for lack of gold shows its message every time, for both laboratory levels and dungeon items, and that the gold and levels stay unchanged.

Three tests check a slide message by comparing `MCanvas.strSlideMsg` with an entry of `MCanvas.strGlobal`. `laboratoryRules` expects entry 49 after a first potion level that 50 gold cannot buy. `dungeonItemsLevelUpAndSell` expects 49 after a second level-up with 100 gold. `menusOpenByStage` expects 62 after a button that stage 3 refuses. Each comparison only reads the field as it stands after the tap.

`fresh` resets a long list of statics before and after every test. That list covers the popup flag and the connection flag, and its comment says they are cleared so the checks only see what the current test produced. The slide message is not in the list. A refusal in one test therefore leaves `strSlideMsg` pointing at `strGlobal[49]`. The next test that expects 49 is satisfied whether or not its own tap set anything. Each refusal uses the same `strGlobal` entry, so the comparison cannot tell a fresh message from a stale one.

The same problem exists inside a single test. Once a refusal has shown message 49, any later expectation of 49 in that test passes without proof. `assertPopup` already deals with this for popups: it checks `onPopup` and `popupId`, then sets `onPopup` back to false. Its own comment says a later `assertPopup` then passes only if a new popup opens. Slide messages need the same two halves: a reset in `fresh` and a check that clears what it checked.

The obvious clear value is null, but I am wary of it. `assertSlide` runs right after the tap that started the slide, and the menu is probably still drawing that message for a while. If the drawing code does not expect null, the next tick could fail for reasons unrelated to the test. A real string that is not one of the game's strings avoids that risk. I will use a marker, `NO_SLIDE`, with the text "(no slide message)". At worst the menu draws those words for the rest of the slide, and no `strGlobal` entry can equal them. That last point is all the check depends on.

An empty string would also avoid the null risk. I prefer visible words, because they make the marker's purpose obvious, and nothing else can confuse them with a message.

`fresh` is static, and it runs in `setUp` before any runner boots. The marker therefore has to be a static constant. I will place it next to the new `assertSlide(int id)` helper, just below `assertPopup`, so the two helpers sit together and share a comment style. The helper compares `MCanvas.strGlobal[id]` with `MCanvas.strSlideMsg` and then writes the marker back. `fresh` writes the marker as well, in the same block and with a comment in the same spirit as the popup one.

The three existing comparisons become `assertSlide(49)`, `assertSlide(49)` and `assertSlide(62)`. No check is lost, because the helper makes the same `assertEquals` as before; it only adds the clearing afterwards. The comments around these calls stay true. The laboratory comment still says slide message 49 shows and that the dungeon test gets the same message. The dungeon comment still says the second try is refused with message 49.

In `menusOpenByStage` I will tap the refused button a second time. After the first `assertSlide(62)` the field holds the marker. The second check can only pass if the second tap really showed message 62 again, and the menu should still be on main. This is a sharper check that did not exist before.

The new case uses the gold amounts the other tests already establish. The first potion level costs 100 and the next costs 200. After a purchase the level-up runs for 72 ticks, and then one tap only clears `lvupCnt`. Levelling dungeon item 3 from 0 to 1 costs 300. Starting from 150 gold, learning the potion leaves 50. After the ticks and the clearing tap, trying level 1 is refused: `laboratoryLv[0]` stays 0, gold stays 50, and message 49 shows.

Under the present lines, a second identical tap could not be checked at all, since the field would still hold entry 49 from the first refusal. With `assertSlide` in between, the second refusal must put entry 49 back, while gold stays 50 and the level stays 0.

The dungeon half of the new case sets gold to 299, one short of the 300 the level costs. It opens storage through `m.open(CONST.MENU_STORAGE)`, as the antiques test does, then moves to the dungeon-item tab and item 3 with the same taps `dungeonItemsLevelUpAndSell` uses. It then taps the level-up action. Both `Data.ditemLv[3]` and the card's `LV` must stay 0, gold must stay 299, and message 49 must show. The boundary matters here. With 400 the existing test shows the 300 purchase going through, so 299 pins the refusal to just below the price.

The new test runs at `menu(3)`, where every introduction is already done, so no tutorial dialog blocks the taps. I deliberately do not assert the marker right after `menu`, and I do not assert that successful purchases leave the marker in place. The menu may well show its own slide message on entering or after a success, and I cannot rely on it staying silent. The test only makes claims about refusals, which the existing tests already tie to entry 49.

Finally, the class header describes how tests are driven and what `fresh` resets. I will extend it by a sentence: popups and slide messages are checked by `assertPopup` and `assertSlide`, which each clear what they check, and `fresh` clears both. A reader then knows the convention before reaching the helpers.

Nothing outside the test class changes, and `code` keeps its signature, so the coupon rule tests that build codes through it compile and behave as before. Whether the menu's drawing code copes with the marker is still to be checked by running the class. It is a plain string, so I expect it to be drawn like any other message.

@@ -5,7 +5,9 @@
  * local server's replies with answer. All that state is static and lasts between tests, so setUp
  * and tearDown both call fresh. tearDown also settles and stops the runner and clears the paying
  * billing hook. A test that needs a paying channel boots its own runner with PaidServer and
- * creates PaidPayment before calling menu, which then reuses that runner.
+ * creates PaidPayment before calling menu, which then reuses that runner. Popups and slide
+ * messages are checked with assertPopup and assertSlide, which each clear what they check, and
+ * fresh clears both, so no check can pass on what an earlier test or step left behind.
  */
 package com.dranodex.ttmcg.uc;
 
@@ -104,6 +106,9 @@
 		// the current test.
 		MCanvas.tutorialCnt = MCanvas.tutorialPointCnt = 0;
 		MCanvas.onPopup = MCanvas.CHK_CON = false;
+		// The slide message gets the marker for the same reason, so a refusal message from an
+		// earlier test cannot satisfy assertSlide in this one.
+		MCanvas.strSlideMsg = NO_SLIDE;
 	}
 
 	/** Boots and goes from the title to the menu at stage mapNo; past stage 0 the tutorial is done. */
@@ -149,6 +154,22 @@
 		assertTrue(MCanvas.onPopup);
 		assertEquals(id, MCanvas.popupId);
 		MCanvas.onPopup = false;
+	}
+
+	/**
+	 * Stands in the slide message once fresh or assertSlide has cleared it. It is none of the
+	 * game's strings, so only a message shown after the clearing can equal strGlobal[id]. It is a
+	 * real string rather than null, because the menu may still be drawing the slide.
+	 */
+	static final String NO_SLIDE = "(no slide message)";
+
+	/**
+	 * Checks that slide message id of strGlobal shows, then puts NO_SLIDE in its place, so a
+	 * later assertSlide in the same test passes only if the message is shown again.
+	 */
+	void assertSlide(int id) {
+		assertEquals(MCanvas.strGlobal[id], MCanvas.strSlideMsg);
+		MCanvas.strSlideMsg = NO_SLIDE;
 	}
 
 	/** Back from a battle the menu started (the battle itself is the battle screen's). */
@@ -232,7 +253,7 @@
 		r.tap(RES.rRect[124]);
 		assertEquals(-1, Data.laboratoryLv[0]);
 		assertEquals(50, MMain.TOT_GOLD);
-		assertEquals(MCanvas.strGlobal[49], MCanvas.strSlideMsg);
+		assertSlide(49);
 		// nothing is made before the potion is learned; then for its cost into the stock
 		MMain.TOT_GOLD = 1000;
 		// Making a potion does nothing until the potion is learned. Once it is, one potion goes
@@ -344,7 +365,7 @@
 		assertEquals(100, MMain.TOT_GOLD);
 		r.tap(MenuCanvas.R_ACT[0]);
 		assertEquals(1, Data.ditemLv[3]);
-		assertEquals(MCanvas.strGlobal[49], MCanvas.strSlideMsg);
+		assertSlide(49);
 		// The sale price is at index 3 + 15. After three sell taps the item is gone and its level
 		// is reset, and gold is 100 plus twice that price.
 		int sale = Data.ar_dungeonItemPrice[3 + 15];
@@ -353,6 +374,43 @@
 		assertEquals(0, Data.ditemTot[3]);
 		assertEquals(0, Data.ditemLv[3]);
 		assertEquals(100 + 2 * sale, MMain.TOT_GOLD);
+	}
+
+	@Test
+	public void refusalsForGoldShowTheirMessageEachTime() throws Exception {
+		menu(3);
+		// 150 gold learns the first potion level for 100 and leaves 50. After the level-up runs,
+		// one tap clears lvupCnt and the next tries level 1 for 200, which is refused.
+		MMain.TOT_GOLD = 150;
+		m.open(CONST.MENU_LABORATORY);
+		r.tap(grid(MenuCanvas.G_LAB, 0));
+		r.tap(RES.rRect[124]);
+		assertEquals(0, Data.laboratoryLv[0]);
+		assertEquals(50, MMain.TOT_GOLD);
+		r.ticks(72);
+		r.tap(RES.rRect[124]);
+		assertEquals(0, m.lvupCnt);
+		r.tap(RES.rRect[124]);
+		assertEquals(0, Data.laboratoryLv[0]);
+		assertEquals(50, MMain.TOT_GOLD);
+		assertSlide(49);
+		// The same tap is refused again, and the message shows anew after assertSlide cleared it.
+		r.tap(RES.rRect[124]);
+		assertEquals(0, Data.laboratoryLv[0]);
+		assertEquals(50, MMain.TOT_GOLD);
+		assertSlide(49);
+		// One gold short of the 300 that levels dungeon item 3 is refused the same way: the item
+		// and its card keep level 0 and the gold stays.
+		Data.ditemTot[3] = 1;
+		MMain.TOT_GOLD = 299;
+		m.open(CONST.MENU_STORAGE);
+		r.tap(grid(MenuCanvas.G_TAB, 1));
+		r.tap(grid(MenuCanvas.G_DITEM, 3));
+		r.tap(MenuCanvas.R_ACT[0]);
+		assertEquals(0, Data.ditemLv[3]);
+		assertEquals(0, m.ditem.LV);
+		assertEquals(299, MMain.TOT_GOLD);
+		assertSlide(49);
 	}
 
 	// ------------------------------------------------------------------ quests
@@ -698,7 +756,11 @@
 		// At stage 3 this button is refused with slide message 62, and the menu stays on main.
 		r.tap(MenuCanvas.MAIN_RECT[4]);
 		assertEquals(CONST.MENU_MAIN, m.menu);
-		assertEquals(MCanvas.strGlobal[62], MCanvas.strSlideMsg);
+		assertSlide(62);
+		// A second tap is refused again and shows the message anew.
+		r.tap(MenuCanvas.MAIN_RECT[4]);
+		assertEquals(CONST.MENU_MAIN, m.menu);
+		assertSlide(62);
 	}
 
 	// ------------------------------------------------------------------ entries
